The pump message model keeps amount, volume and PPU only as the raw text the JSON carried. Every screen or service that needs a number has to parse those strings itself, and each may handle blanks, stray spaces or malformed values differently, and may lose precision through floating point. The model should offer exact decimal readings of these three values, with missing, blank or unreadable text giving no value rather than an exception. It should also accept exact decimals when a message is built locally. The JSON shape and the existing String accessors must stay exactly as they are.

Today the class is a flat Gson model. Apart from the boxed Integer id, every field is a String, and the comments say so plainly. The header says no parsing or validation happens here, and the comment on amount says callers must parse it themselves. The class does not push that work off for a good reason. It is simply a gap. Amount, volume and PPU are clearly numeric, since the amount comment even uses a JSON number such as 12.5 as its example, yet the model gives no numeric view of them.

That gap has a cost. Each caller that wants a number writes its own parse. Some will reach for Double.parseDouble, which brings binary rounding into values that are money or quantities. Some will forget to trim. Some will let a NumberFormatException escape on a blank string. The three fields sit side by side and are read together, so it makes sense for the model to own one consistent interpretation of them.

I want exact decimal readings, so I use java.math.BigDecimal, which needs a new import. Double is the wrong choice here. It turns "12.5" into a value that still prints nicely, but a sum or product of such values drifts, while BigDecimal keeps the digits and the scale the server sent. That scale is worth keeping too, since " 12.50 " should come back with scale 2 and not be collapsed to 12.5.

The outward shape stays narrow. I add getAmountDecimal, getVolumeDecimal and getPpuDecimal, each returning a BigDecimal or null. The names follow the existing getters so they sort and read beside them. I pick null over a thrown exception for missing, blank or unparseable text. The raw getters already return null for a missing key, and a model class used by UI code should not throw on a bad field in one message. A caller that must tell "absent" from "malformed" can still look at the raw String through getAmount and the others, and those stay untouched.

I considered overloading the setters with setAmount(BigDecimal) and dropped the idea. Any existing call of the form setAmount(null) would then be ambiguous between the String and BigDecimal overloads and would stop compiling. So the typed setters get their own names: setAmountDecimal, setVolumeDecimal and setPpuDecimal. Each stores value.toPlainString(), or null for a null argument. Plain string form matters because BigDecimal.toString can produce exponent notation such as "1E+3", and a field that other code reads as text should not suddenly hold an exponent.

The parsing lives in one private static helper, toDecimal. It returns null for null input, trims the text, returns null for an empty result, and otherwise tries new BigDecimal on the trimmed text. It catches NumberFormatException and returns null. A second small helper, fromDecimal, does the null-safe toPlainString. The six public methods then stay one line each, and the rule for all three fields is the same by construction.

Serialization must not change. Gson binds fields through the SerializedName and Expose annotations, not through methods, and the class gains no new fields. So the keys "amount", "volume" and "PPU" and their String values are read and written exactly as before. The lowercase field ppu still reaches the "PPU" key only through its annotation. Nothing a server or saved data depends on moves.

Here is an example. Take a message where the JSON holds "amount": 12.5, "volume": " 3.120 " and "PPU": "". Under the present lines getAmount returns "12.5", getVolume returns " 3.120 " with its spaces, and getPpu returns "". Turning any of these into numbers is left to the caller. Under the new lines those getters return exactly the same strings. In addition, getAmountDecimal gives 12.5, getVolumeDecimal gives 3.120 with scale 3, and getPpuDecimal gives null because the text is blank.

A second example covers the edges. An amount of "12,50" with a comma gives null from getAmountDecimal, because BigDecimal does not accept a comma separator, and the raw "12,50" is still there for anyone who wants to handle it. "NaN" also gives null. "1e3" is accepted and reads as 1E+3, since BigDecimal's grammar allows exponents. Going the other way, setAmountDecimal(new BigDecimal("1E+3")) stores "1000", and getAmount then returns that text.

I leave the other string fields alone on purpose. Values such as nozzle, fp or transId may look numeric in places, but nothing in this class says they are, and guessing a type for them would be invention. endTime has the same problem: its comment says no date format is applied, and no format is known here, so I do not add a date reading either. id is already an Integer and needs nothing.

Two comments become false and must be fixed. The header's claim that no parsing or validation happens here no longer holds, so it now says that the fields are still stored raw, that the three numeric ones also have exact decimal readers, and that those readers return null instead of throwing. The amount comment no longer tells callers to parse it themselves. It points to getAmountDecimal instead. It keeps the example that a JSON 12.5 is read as the text "12.5", because that is still true of the stored field.

Callers see the following changes. Six new public methods appear: three typed getters and three typed setters. The class also gains a new import. Every existing getter and setter keeps its signature and behaviour, so anything compiled against them today still gets the same strings.

A test should pin down several things. A JSON number and a quoted number both yield the same BigDecimal for amount. Surrounding whitespace is ignored and trailing zeros keep their scale. Null, empty, whitespace-only, comma-decimal and "NaN" inputs all give null without throwing. The "PPU" key feeds getPpuDecimal. setAmountDecimal with an exponent-form value stores plain text, and setAmountDecimal(null) clears the field so that getAmount returns null.

It should also check round-tripping. A message deserialized and then serialized again gives the same JSON as before, which shows that adding methods left Gson's view of the class unchanged.

@@ -2,13 +2,18 @@
  * A plain Gson model for one pump message, read from a flat JSON object whose keys are fixed by
  * the annotations, several of them in upper or mixed case. Unlike the sibling reply classes, it
  * does not extend BaseResponse. Apart from id, every value is kept as the raw String the JSON
- * carried, so no parsing or validation happens here.
+ * carried, and that raw text is what gets serialized back. For the numeric values amount, volume
+ * and PPU the class additionally offers exact BigDecimal readers and writers; the readers return
+ * null for missing, blank or unparseable text instead of throwing. No other field is parsed or
+ * validated here.
  */
 package com.bratavo.android.data.model.api.response;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class PumpMessage {
 
     /**
@@ -35,8 +40,8 @@
     @Expose
     private String pStat;
     /**
-     * Stored as a String: a JSON number such as 12.5 is read as the text "12.5", so callers must
-     * parse it themselves.
+     * Stored as a String: a JSON number such as 12.5 is read as the text "12.5". Use
+     * getAmountDecimal() for an exact numeric reading instead of parsing it by hand.
      */
     @SerializedName("amount")
     @Expose
@@ -117,6 +122,21 @@
         this.amount = amount;
     }
 
+    /**
+     * Returns amount as an exact decimal, or null when it is missing, blank or not a valid
+     * decimal number. The raw text stays available through getAmount().
+     */
+    public BigDecimal getAmountDecimal() {
+        return toDecimal(amount);
+    }
+
+    /**
+     * Stores the value as plain decimal text without exponent; null clears the field.
+     */
+    public void setAmountDecimal(BigDecimal amount) {
+        this.amount = fromDecimal(amount);
+    }
+
     public String getVolume() {
         return volume;
     }
@@ -125,6 +145,21 @@
         this.volume = volume;
     }
 
+    /**
+     * Returns volume as an exact decimal, or null when it is missing, blank or not a valid
+     * decimal number. The raw text stays available through getVolume().
+     */
+    public BigDecimal getVolumeDecimal() {
+        return toDecimal(volume);
+    }
+
+    /**
+     * Stores the value as plain decimal text without exponent; null clears the field.
+     */
+    public void setVolumeDecimal(BigDecimal volume) {
+        this.volume = fromDecimal(volume);
+    }
+
     public String getPpu() {
         return ppu;
     }
@@ -133,6 +168,44 @@
         this.ppu = ppu;
     }
 
+    /**
+     * Returns the PPU value as an exact decimal, or null when it is missing, blank or not a valid
+     * decimal number. The raw text stays available through getPpu().
+     */
+    public BigDecimal getPpuDecimal() {
+        return toDecimal(ppu);
+    }
+
+    /**
+     * Stores the value as plain decimal text without exponent; null clears the field.
+     */
+    public void setPpuDecimal(BigDecimal ppu) {
+        this.ppu = fromDecimal(ppu);
+    }
+
+    /**
+     * Reads raw text as a BigDecimal. Surrounding whitespace is ignored and the scale of the text
+     * is kept; null, blank or unparseable text yields null rather than an exception.
+     */
+    private static BigDecimal toDecimal(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String fromDecimal(BigDecimal value) {
+        return value == null ? null : value.toPlainString();
+    }
+
     public String getFt() {
         return ft;
     }
